The log messages built here can only say which callback or step they belong to. When several code paths log under the same index, or a caller knows why something went wrong, that knowledge has no place in the message and the log line stays generic. A caller should be able to give a short extra text when it creates the message supplier and find it at the end of the message, readably set off from what comes before. This should work for every index. Creating a supplier with only a target and an index must keep giving exactly today's text.

An instance holds two values, `index` and `target`, both set in the constructor. `invoke()` takes no arguments, so everything the message can contain has to be known at construction. For indices 0 to 5 the target is only cast and dereferenced through `getClass()`, which means it adds nothing to the text. Any other index puts the target between "createInstance() : " and " not available". In neither case can a caller add a reason of its own.

That is thin for a log line. One caller builds an index-5 instance for the message it logs when session start fails, and other code builds instances with index 0 and index 1. Each of these gets a text that is the same on every call. If one of them knows more about the situation, its only route today is a separate log call, which then has to be matched up with the first one by hand.

The extra text fits best as a third constructor value. It follows the way the class already works, where the choice of message is fixed at construction and the text is built on `invoke()`. I considered adding more indices with more specific texts, but each new situation would then need its own case here, and the numbers are already hard to read at the call site. Widening `target` to carry the text is worse: it already accepts two kinds of value depending on the index, and a third would make the casts harder to follow.

The existing two-argument constructor stays and passes null for the new value. Its callers, Kotlin ones included, therefore compile as they do now, and a null detail makes `invoke()` hand back the selected message untouched. I treat an empty string the same way. A caller that passes on some optional text may well end up with an empty one, and that should not leave a separator dangling at the end of the line.

The joint between message and detail needs some care, because the texts do not all end alike. The ones for indices 1 to 5 are prefixes that already finish with a colon and a space, so the detail can follow directly. Index 0 finishes with "InApp module not enabled", and the text for any other index finishes with " not available". Both are full statements, and gluing a detail straight onto them would run two words together. For those I put " : " in between, the same spacing that "createInstance() : " uses.

Take index 0 with a valid handler and the detail "event dropped". At present there is no way to pass that detail, and the message ends in "InApp module not enabled". With the change it ends in "InApp module not enabled : event dropped". Take index 6 with the target "InAppHandler" and the detail "class missing". Today the best available is "createInstance() : InAppHandler not available"; the new result is "createInstance() : InAppHandler not available : class missing". If the detail is null or empty, both examples give the same text as today.

To keep the rule in one spot, I move the present body of `invoke()` into a private `selectMessage()` and let `invoke()` add the detail afterwards. The alternative is to append inside each case, which repeats the same null check seven times and invites a new case to forget it. The separator rule gets its own small method, based on the index. Checking how the message ends would also work, but the index states the intent more plainly, and whoever adds a prefix case can see the range that has to grow. I also leave a remark beside the index 0 text, since that is the one onAction() message that does not behave as a prefix.

Failures should stay as they are. A null target for indices 0 to 5 still throws NullPointerException, and a target of the wrong kind still fails its cast with ClassCastException, because the message is selected before the detail is looked at. A supplied detail therefore never covers up a bad target. The comment describing the null case moves along with the code it describes, and the description at the top of the file has to mention the detail.

Tests should pin down the two-argument form for index 0, one prefix index and one index outside 0 to 5, comparing whole strings. The same three should then run with a detail, to fix the direct join for the prefix and the " : " for the other two. Indices 1 and 5 are worth covering as the ends of the prefix range. One case each for a null and an empty detail, and one for a null target together with a detail at index 0, which must still throw, complete the set.

@@ -2,8 +2,9 @@
  * Builds log message text through Function0.invoke(), with the text chosen by the index fixed at
  * construction. Indices 0 to 5 cast target to SdkEventHandler and return a fixed prefix that names
  * an observer callback. Any other index casts target to String and places it between
- * "createInstance() : " and " not available". UserAccountTask builds an index-5 instance for the
- * message it logs when session start fails.
+ * "createInstance() : " and " not available". An optional detail, also fixed at construction, is
+ * added at the end of whichever text the index selects. UserAccountTask builds an index-5 instance
+ * for the message it logs when session start fails.
  */
 package app.inapp.support;
 
@@ -23,18 +24,46 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Text added after the selected message. Null or an empty string means there is nothing to add.
+     */
+    public final String detail;
 
+    /**
+     * The message is only the text that index selects.
+     */
     public InAppModuleMessageSupplier(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * The message is the text that index selects, followed by detail. This holds for every index,
+     * including those that place target in the text.
+     */
+    public InAppModuleMessageSupplier(Object target, int index, String detail) {
         this.index = index;
         this.target = target;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the selected message, followed by detail when there is one. The message is selected
+     * first, so a detail never hides a null target or one of the wrong kind.
+     */
+    @Override
+    public final Object invoke() {
+        final Object message = selectMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + detailSeparator() + detail;
     }
 
     /**
      * For indices 0 to 5 the target is only cast and dereferenced through getClass(), so a null
      * target throws NullPointerException instead of returning text.
      */
-    @Override
-    public final Object invoke() {
+    private Object selectMessage() {
         final Object target = this.target;
         switch (index) {
             case 0: {
@@ -42,7 +71,8 @@
                 holder = SdkEventHandler.instanceRegistry;
                 ((SdkEventHandler) target).getClass();
                 // Indices 0 and 1 both name the onAction() callback; only index 0 adds the
-                // not-enabled text.
+                // not-enabled text. That makes it a full statement rather than a prefix, so
+                // detailSeparator() sets a detail off from it.
                 return "InApp_10.1.0_InAppStateObserver onAction() : InApp module not enabled";
             }
 
@@ -85,4 +115,13 @@
                 return StringUtils.appendAndBuild(new StringBuilder("createInstance() : "), (String) target, " not available");
         }
     }
+
+    /**
+     * Indices 1 to 5 select a prefix that already ends with a colon and a space, so detail follows
+     * it directly. Every other text is a full statement and needs a separator before detail.
+     */
+    private String detailSeparator() {
+        final boolean endsAsPrefix = index >= 1 && index <= 5;
+        return endsAsPrefix ? "" : " : ";
+    }
 }
